An order can be reported as suitable for remote printing while its high quality result is still being prepared, so printing may be offered with nothing ready to print. Only report it as printable once that result is ready; the status and payment conditions should stay as they are.

canBeRemotePrinted decides from two strings only: helpdeskStatus must be one of the accepted values and, as its comment says, paymentStatus must not be "FREE". The same object carries highQualityResultReady, yet the predicate never looks at it. Acceptance and the finished result are separate facts, so an accepted order can be called printable before the result exists. I infer from the name that this result is what a print is made from; that meaning is worth confirming with whoever fills the flag.

The check belongs inside the predicate. Asking every screen to test the flag alongside the call would leave the method's answer misleading and make it easy to forget the second half. I also considered the other readiness flags, but a preview or a free photo being ready says nothing about the full quality result. Putting the flag first in the conjunction leaves the accepted list and the payment condition untouched.

Take helpdeskStatus "HUMAN_ACCEPTED", paymentStatus "COMPLETED" and highQualityResultReady false. Today the answer is true; with the flag required it becomes false. With the flag true, the same order still gives true. A null paymentStatus still passes the payment condition, and a null helpdeskStatus still gives false whatever the flag says. The visible consequence for callers is that an accepted order may answer false at first and true on a later snapshot, so a screen should ask again when it receives a fresh status.

The comment on sample explains its "HUMAN_ACCEPTED" example by the payment default alone, which is no longer the whole reason, so it has to mention the flag too. The sample has that flag set, so tests that build an accepted order from it keep their answer. A new test should pin the pair: an accepted sample is printable, and the same sample copied with highQualityResultReady false is not. Tests already adjust samples through copy, so sample needs no further parameter.

@@ -49,11 +49,13 @@
     deliveryMethod
 ), Parcelable {
     /**
-     * True only when helpdeskStatus is one of the four accepted values and paymentStatus is not
-     * "FREE". For example, "AUTO_ACCEPTED" with a null paymentStatus gives true, because null !=
-     * "FREE". A null helpdeskStatus always gives false.
-     */
-    fun canBeRemotePrinted() = listOf(
+     * True only when the high quality result is ready, helpdeskStatus is one of the four accepted
+     * values and paymentStatus is not "FREE". An accepted order whose result is still pending
+     * gives false. For example, "AUTO_ACCEPTED" with a null paymentStatus gives true once
+     * highQualityResultReady is set, because null != "FREE". A null helpdeskStatus always gives
+     * false.
+     */
+    fun canBeRemotePrinted() = highQualityResultReady && listOf(
         "HUMAN_ACCEPTED",
         "HUMAN_CORRECTED",
         "CUSTOMER_ACCEPTED",
@@ -168,7 +170,9 @@
         /**
          * Gives fixed field values in which only the two statuses vary. For example,
          * sample(helpdeskStatus = "HUMAN_ACCEPTED") makes canBeRemotePrinted true, because
-         * paymentStatus defaults to "COMPLETED".
+         * highQualityResultReady is fixed to true and paymentStatus defaults to "COMPLETED". Use
+         * copy(highQualityResultReady = false) to get an order whose result is still pending, for
+         * which canBeRemotePrinted is false.
          */
         fun sample(
             helpdeskStatus: String = "TO_CHECK",
